When Submit is pressed, every completed field and every answered drop-down is taken out of the form before the registration is sent. If the server then rejects the registration or says the username is taken, those fields never come back. The user sees the error with only a Submit button left. If they decline the suggested username, they have no field in which to type another one.

The form should show every field again, in its usual order, when the server rejects a submission or when the user leaves with Back. Focus should land where the user needs to act.

Submitting runs removeInvalidFields before anything is sent. That loop deletes each DateItem whose isValid is true and each DropDownField whose hasSelection is true, stepping the index back after each deletion. The values sent to sendRegs still come from the field references the form holds, so the pruning does not change what reaches the server. The name and username fields report through onFieldChanged(DateItem), so they are probably DateItems too. In that case a fully completed form is left with the intro text line and the Submit button and nothing else.

Nothing ever puts those items back. onRegistrationError turns loading off and shows the message. onUsernameTaken turns loading off and opens the dialog. onResponseParsed re-inserts only the location field, and only when it was dropped for an empty table. Every other removed field stays gone for the life of the shared instance. getInstance always hands back the same object, so even leaving and returning does not help.

The first example is a user who fills in every field and gets a server error such as an invalid birthday. Under the present code, all six inputs have left the list before the error arrives. The user reads the message and looks at a screen with nothing to correct, and pressing Submit again sends the same ten slots. Under the new code, all six come back in constructor order, just before Submit. None fails isValid, so focus goes to the first name field.

The second example is a username clash where everything validated. The clash dialog's Ok path works today because UsernameTakenCallback writes the suggestion with setText and calls onItemAction with the submit button, and neither step needs the field to be in the list. If the user dismisses the dialog instead, the username field is gone and they cannot type another name. Under the new code the username field is back and focused, so a different name can be typed and submitted.

I want one routine that restores whatever is missing and leaves everything present alone. The form needs to remember its inputs in their original order, so I keep an array of the six input items, built right after the constructor's appends. Submit, the intro text and the loading state stay out of it. Restoring then walks that array backwards from the Submit button. The insertion point starts at the Submit button's index. When a field is still in the list, the insertion point moves to that field's index. When a field is missing, it is inserted at the current insertion point, which places it just before the next field in form order that is present, or before Submit. Because the inserted item now sits at that index, the next earlier missing field goes in front of it, and the original order holds.

I considered undoing the pruning altogether, but that would change how the screen looks while a submission is in flight. The pruning is deliberate and the field values do not depend on it, so it stays. I also considered remembering the exact indices at which items were removed. Those indices shift as the loop deletes, and onResponseParsed can move the location field independently, so positions relative to the fields still present are more robust.

The location field needs one exception. When an empty response table arrives, onResponseParsed removes it and sets locationsPending, and submit then sends an empty location slot. Restoring it in that state would show a drop-down with no usable options and defeat that logic. So the restore skips the location field while locationsPending is true and leaves its return to onResponseParsed as now. If locationsPending is false and the field was pruned because it had a selection, it comes back like the rest. It is last in the array, so it lands directly before Submit. That matches where onResponseParsed would put it.

Calling the restore twice must not duplicate anything. Every field is checked with indexOfItem before insertion and is only inserted at -1, so repeated errors or back presses are harmless. The same guard protects against onResponseParsed having already put the location field back.

Focus needs care, because inserting items shifts indices under whatever the current focus is. The onShow loop already finds the first DateItem failing isValid and focuses it. I am moving that loop into a private helper that returns whether it found one, and onShow calls the helper. Behaviour there is unchanged: focus moves to the first invalid DateItem, or stays where the superclass left it. After a registration error I call the same helper. When everything is valid, focus goes to the first name field so it points at a real input rather than a stale index. A small helper looks up a field's index and focuses it only if the field is present.

For the username clash, focus goes to the username field after the restore. That happens before the dialog is shown, so the user lands on it once the dialog closes. The dialog text still reads usernameField.getValue(), and the callback's resubmit still goes through onItemAction. That prunes again and sends the same slot order, so the Ok path behaves exactly as before.

goBack also restores before showing the mobile-number screen. The instance is shared and its field contents are meant to survive between showings. Without this, a user who leaves after a partial submit would return to a stripped form. The navigation target stays the same.

Several comments become false or incomplete. These are the class description, the onItemAction note about satisfied items leaving the list, the removeInvalidFields description and the goBack comment. I update each to say the fields come back. The onShow comment stays accurate because the helper does the same thing.

Nothing a caller sees changes in signatures or static members: emptyText, getInstance, getUsernameField, getSubmitButton and getUsername are untouched, and the ten-slot array keeps its order and contents. I type the array as ListItem, which is the parameter type of onItemAction and which the submit-button comparison there relies on. insertItem and indexOfItem already accept the location field and the submit button, so they should accept these items the same way. That still needs checking against the base class.

A test should submit a complete form, deliver onRegistrationError, and assert that all six inputs are back in constructor order with the first name focused. It should deliver onUsernameTaken and assert that the username field is present and focused. It should assert that two consecutive errors leave no duplicates. It should set up locationsPending through an empty table, submit, deliver an error, and assert that the location field stays out until a non-empty table arrives.

@@ -5,7 +5,9 @@
  * location field when the table is empty. Submitting stores the username in DeviceInfo, sends two
  * register notices and then one ten-slot registration array to ServerConnection, and puts the
  * screen back into loading. Only onResponseParsed, onRegistrationError and onUsernameTaken turn
- * loading off again. A username clash opens a dialog whose UsernameTakenCallback can write the
+ * loading off again. Submitting also takes completed fields out of the list; an error, a username
+ * clash or leaving through goBack puts every field back in its original order so nothing stays
+ * hidden. A username clash opens a dialog whose UsernameTakenCallback can write the
  * suggested name back and submit again through the static accessors.
  */
 public class AccountManager extends ListScreen2 implements ItemListener, ResponseCallback, DateListener {
@@ -24,6 +26,11 @@
     */
    private boolean locationsPending;
    private TextButton submitButton;
+   /**
+    * Every input item in the order the constructor appends it. Submit takes completed ones out of
+    * the list, and restoreFields uses this order to put them back.
+    */
+   private ListItem[] formFields;
 
 
    private AccountManager() {
@@ -53,6 +60,7 @@
       this.appendItem(this.birthdayField);
       this.appendItem(this.locationField);
       this.appendItem(this.submitButton);
+      this.formFields = new ListItem[]{this.firstNameField, this.lastNameField, this.usernameField, this.genderField, this.birthdayField, this.locationField};
       // Stays loading until onResponseParsed runs and either fills the location options or removes
       // the field.
       this.setLoading(true);
@@ -78,12 +86,7 @@
 
       // Focus moves to the first DateItem that fails isValid, so the user lands on the first field
       // still to fill; if every one is valid, focus stays where the superclass left it.
-      for(int i = 0; i < this.size(); ++i) {
-         if(this.getItem(i) instanceof DateItem && !((DateItem)this.getItem(i)).isValid()) {
-            this.setFocusedItem(i);
-            break;
-         }
-      }
+      this.focusFirstInvalidField();
 
    }
 
@@ -103,6 +106,8 @@
             this.setLoading(true);
             // Satisfied date and drop-down items leave the list before the values are read. The
             // values still come from the field objects this form holds in its own references.
+            // restoreFields brings them back if the server answers with an error or a username
+            // clash, or when the user leaves through goBack.
             this.removeInvalidFields();
             DeviceInfo.setUsername(this.usernameField.getText());
             ServerConnection.getInstance().sendRegisterContactsSent();
@@ -118,7 +123,8 @@
 
    private void removeInvalidFields() {
       // Deletes each DateItem that passes isValid and each DropDownField with a selection. After a
-      // removal i steps back, so the item that shifted into index i is checked too.
+      // removal i steps back, so the item that shifted into index i is checked too. Nothing here
+      // is lost for good: restoreFields puts every removed field back in form order.
       for(int i = 0; i < this.size(); ++i) {
          if(this.getItem(i) instanceof DateItem && ((DateItem)this.getItem(i)).isValid()) {
             this.remove(i);
@@ -129,6 +135,56 @@
             this.remove(i);
             --i;
          }
+      }
+
+   }
+
+   /**
+    * Puts back every form field that removeInvalidFields took out, each in its constructor
+    * position relative to the fields still present and always before the submit button. Fields
+    * already in the list stay where they are, so calling this twice adds nothing. The location
+    * field stays out while locationsPending, because onResponseParsed owns its return.
+    */
+   private void restoreFields() {
+      // Walk backwards from the submit button: a missing field goes in just before the next field
+      // in form order that is present (or before the submit button), which keeps the original
+      // order without remembering the indices the fields were removed from.
+      int insertAt = this.indexOfItem(this.submitButton);
+
+      for(int i = this.formFields.length - 1; i >= 0; --i) {
+         ListItem field = this.formFields[i];
+         int index = this.indexOfItem(field);
+         if(index != -1) {
+            insertAt = index;
+         } else if(field != this.locationField || !this.locationsPending) {
+            this.insertItem(field, insertAt);
+         }
+      }
+
+   }
+
+   /**
+    * Moves focus to the first DateItem in the list that fails isValid and returns true, or returns
+    * false and leaves focus alone when every DateItem in the list is valid.
+    */
+   private boolean focusFirstInvalidField() {
+      for(int i = 0; i < this.size(); ++i) {
+         if(this.getItem(i) instanceof DateItem && !((DateItem)this.getItem(i)).isValid()) {
+            this.setFocusedItem(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Focuses the given item if it is in the list; an item that is out of the list is ignored.
+    */
+   private void focusField(ListItem field) {
+      int index = this.indexOfItem(field);
+      if(index != -1) {
+         this.setFocusedItem(index);
       }
 
    }
@@ -169,11 +225,23 @@
 
    public void onRegistrationError(String message) {
       this.setLoading(false);
+      // The server refused the submission, so every field comes back for correction. Focus goes to
+      // the first one that still fails isValid, or to the first name field when all of them pass,
+      // since the inserted items shift whatever index was focused before.
+      this.restoreFields();
+      if(!this.focusFirstInvalidField()) {
+         this.focusField(this.firstNameField);
+      }
+
       showMessage("Talkwave", message);
    }
 
    public void onUsernameTaken(String suggestedUsername) {
       this.setLoading(false);
+      // The username field is taken out as completed when it passes isValid; it comes back with the
+      // rest and gets focus, so the user can type another name if the suggestion is declined.
+      this.restoreFields();
+      this.focusField(this.usernameField);
       UsernameTakenCallback callback = new UsernameTakenCallback(this, suggestedUsername);
       // The dialog names both the rejected and the suggested username; the callback holds this
       // form so its Ok key can resubmit.
@@ -188,7 +256,9 @@
    public void onFieldStateChanged(DateItem field, boolean state) {}
 
    public void goBack() {
-      // Back always returns to the mobile-number screen.
+      // Back always returns to the mobile-number screen. Pruned fields go back first, since
+      // getInstance hands out this same form the next time it is shown.
+      this.restoreFields();
       MobileNumberScreen.getInstance().showScreen();
    }
 
